`/economie` only ever gives the overview. Its lists of diamond rewards, sinks, key sources and shop items stop after a few entries, and no command shows the rest. Refunded keys appear only as a total, and trends exist only for a few headline totals, so an admin cannot tell which source moved.

Let admins open one section with `/economie diamants`, `/economie clefs` or `/economie villages`, each with an optional 1 to 90 day count (7 by default). List every entry with its change against the previous window, including entries that have dropped to nothing. The existing forms must print exactly what they print today.

The command has two shapes today: bare, which reports 7 and 30 days, and with a day count, which gives a single block. Both end in `block`, which always calls `diamonds`, `keys` and `villages` one after the other. Nothing between the command tree and those three calls can express "only the keys" or "show me everything", so the report is an overview and there is nowhere to go from it.

The gap matters because the overview cuts its lists. Rewards and sinks go through `top` with a limit of 8, minted keys with 6, shop items with 5, and `top` closes with ", ..." when there are more entries than the limit. The journal window already holds the complete maps at that point, so the reader is told that something is missing while the data sits in memory.

Trends have a similar hole. `line` gets a trend for diamonds in, keys minted and keys spent, but diamonds out gets either the grey "aucun puits" remark or an empty tail. No individual source is ever compared. If minted keys jump, the admin sees the total move and has to guess which entry caused it, although `prev` carries the same maps as `cur`.

Raising the limits would be the smallest answer, and I reject it. The bare command prints two blocks in one message, so longer lists would bury the totals that make the overview useful, and some limit would still hide something. A separate view per section keeps the overview short and lets the long form be long. It also leaves the current output alone, which the task insists on.

For the command itself I put three literals beside the existing `jours` argument, each with its own optional `jours` bounded 1 to 90 in the same way. A word such as `clefs` cannot parse as an integer, so the two kinds of child do not compete. A small private enum holds the names, and `build` loops over it. `RankCommand` attaches the tree through `EconomyCommand.build()`, so the method keeps its name and its return type and the new branches come along with it.

I considered writing three independent report methods for the detail view, but the diamond and key sections hold arithmetic I do not want twice: net balance, the machine share, the staff removals. So `report` and `block` take the chosen section, null meaning the overview, and `diamonds` and `keys` take a `full` flag. Apart from the diamonds-out trend, the refund list and the shop label, only the way a map is printed depends on it, and that choice sits in one helper, `breakdown`, which either calls `top` as before or hands over to `entries`.

Villages is the exception. Its overview packs created, consumed and item lists into one sentence and receives no previous window. Bending that sentence to carry one line per entry would make both forms hard to read, so it gets its own method, `villagesDetail`, with created, consumed and balance lines and the three maps listed under them. It prints its totals even when they are zero, because someone who asks for that section should get an answer and not a bare title.

The listing has to walk the union of both windows' names, not just the current ones. Suppose the shop took 12 keys for an entry called `epee` in the previous 7 days and none in this window. The present lines read only `c.shopKeys`, so `epee` simply vanishes from "top boutique". Under the new lines `/economie clefs` prints `epee 0 (0)` followed by a red drop, assuming it has no recorded purchase in the current window either, and that is exactly the news an admin is after.

A second case shows the cut. Take ten reward sources, the smallest worth 3 diamonds and absent from the previous window. Today the "recompenses" line prints eight of them and then ", ...", so that source never appears. With `/economie diamants` all ten get their own line, and the last reads `3` followed by "(nouveau)", because a previous value of 0 cannot be a divisor and `trend` already has wording for it. The plain `/economie` still prints the eight and the dots.

The lack of a previous window needs care, since it is not the same as a previous value of zero. Beyond 45 days `compare` is false and `prev` is null, so `entries` passes -1 to `trend`, which returns an empty component, and the names come from the current map alone. If I used 0 there, `/economie clefs 60` would label every source as new. When a previous window does exist, a name missing from it counts as 0, which is the correct reading.

Diamonds out needs one more condition. The "aucun puits Ranks branche" remark is chosen today when `out` is 0. In the detail view a sink that worked last week and took nothing this week would make that remark wrong, so I show it only when the previous outflow is not positive either, and otherwise show the trend. In the overview `prevOut` is fixed at -1, so a zero outflow still gives the remark and any other outflow still gives an empty tail, exactly as now.

Ordering should be predictable when two entries tie, so I collect the names in a `TreeSet` and then sort by current value, largest first. `List.sort` is stable, so ties stay alphabetical and entries that fell to zero gather at the end. In the detail lines I also strip "minecraft:" from names, since each name sits on its own line and the prefix only adds noise. The overview's strings go through the old path and are not touched by that. Refunded keys, which are only summed today, get a list in the detail view too.

The detail lists have no cap, so a shop with many items makes a long message. I accept that: the admin asked for one section, the default is a single 7-day block, and a new limit would bring back the problem being solved. It stays one message to the caller, not broadcast, and the closing line about the journal still follows it.

A test should first pin the overview: the text of `/economie` and `/economie 7` for a fixed journal must match the present text character for character, including ", ..." and the "top boutique" label. Then it should check that each section word prints only its own section, that a ninth reward source appears under `diamants`, that an entry present only in the previous window is listed with 0, that 45 days shows trends and 46 does not, and that `villages` on an empty journal prints zero totals.

@@ -2,8 +2,10 @@
  * Builds the /economie chat report from EconomyJournal data. build registers the command, and
  * report assembles a single MutableComponent, sending it to the caller once. Each block asks the
  * journal for the current window and, when two windows fit in the 90-day journal, for the window
- * before it. It then appends the diamonds, keys and villages sections in that order. Trends use -1
- * as the "no previous window" marker, which trend turns into an empty suffix.
+ * before it. The overview then appends the diamonds, keys and villages sections in that order, with
+ * shortened lists. A section name restricts the report to that section and lists every entry, one
+ * per line, with its own trend. Trends use -1 as the "no previous window" marker, which trend turns
+ * into an empty suffix.
  */
 package com.solvinix.economy;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,30 +30,54 @@
  * {@code /economie [jours]} : bilan de l'economie en chat, tire de
  * {@link EconomyJournal}. Diamants entres et sortis, clefs creees et
  * depensees, communs des villages.
+ *
+ * <p>{@code /economie diamants|clefs|villages [jours]} : detail d'une seule
+ * section, sans liste tronquee, avec la tendance de chaque entree.
  */
 public final class EconomyCommand {
     private EconomyCommand() {}
 
+    /** Sections consultables seules ; le label est le mot tape dans la commande. */
+    private enum Section {
+        DIAMANTS("diamants"),
+        CLEFS("clefs"),
+        VILLAGES("villages");
+
+        final String label;
+
+        Section(String label) { this.label = label; }
+    }
+
     /**
      * Without an argument the report shows a 7-day block and a 30-day block. With an argument,
-     * Brigadier enforces 1 to 90 days and secondary is 0, so only one block is shown.
+     * Brigadier enforces 1 to 90 days and secondary is 0, so only one block is shown. A section
+     * name gives one detailed block, over 7 days unless a day count follows.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        return Commands.literal("economie")
-                .executes(ctx -> report(ctx.getSource(), 7, 30))
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("economie")
+                .executes(ctx -> report(ctx.getSource(), null, 7, 30))
                 .then(Commands.argument("jours", IntegerArgumentType.integer(1, 90))
-                        .executes(ctx -> report(ctx.getSource(),
+                        .executes(ctx -> report(ctx.getSource(), null,
                                 IntegerArgumentType.getInteger(ctx, "jours"), 0)));
+        for (Section s : Section.values()) {
+            root.then(Commands.literal(s.label)
+                    .executes(ctx -> report(ctx.getSource(), s, 7, 0))
+                    .then(Commands.argument("jours", IntegerArgumentType.integer(1, 90))
+                            .executes(ctx -> report(ctx.getSource(), s,
+                                    IntegerArgumentType.getInteger(ctx, "jours"), 0))));
+        }
+        return root;
     }
 
     /**
      * A secondary of 0 or less skips the second block. The return value 1 is the command's success
-     * count, and the message is not broadcast to operators (false).
+     * count, and the message is not broadcast to operators (false). A null section means the
+     * overview of all three.
      */
-    private static int report(CommandSourceStack src, int primary, int secondary) {
+    private static int report(CommandSourceStack src, Section only, int primary, int secondary) {
         MutableComponent msg = Component.empty();
-        block(msg, primary);
-        if (secondary > 0) { msg.append("\n"); block(msg, secondary); }
+        block(msg, only, primary);
+        if (secondary > 0) { msg.append("\n"); block(msg, only, secondary); }
         LocalDate first = EconomyJournal.firstDay();
         msg.append(Component.literal("\nJournal tenu depuis le "
                 + (first != null ? first : "(vide)")
@@ -59,7 +87,7 @@
         return 1;
     }
 
-    private static void block(MutableComponent msg, int days) {
+    private static void block(MutableComponent msg, Section only, int days) {
         EconomyJournal.Day cur = EconomyJournal.window(0, days);
         /* La tendance n'a de sens que si deux fenetres entieres tiennent dans les
            90 jours glissants. */
@@ -67,19 +95,23 @@
         // Trends are computed only up to 45 days. For example, 30 days gives 60 ≤ 90 and is
         // compared, while 60 days gives 120 and prev stays null.
         EconomyJournal.Day prev = compare ? EconomyJournal.window(days, days) : null;
-        msg.append(Component.literal("== Economie : " + days + " dernier"
+        msg.append(Component.literal("== Economie"
+                        + (only == null ? "" : " (" + only.label + ")")
+                        + " : " + days + " dernier"
                         + (days > 1 ? "s jours" : " jour") + " ==")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         if (compare) msg.append(Component.literal(
                 "  (tendance vs les " + days + " j d'avant)")
                 .withStyle(ChatFormatting.GRAY));
-        diamonds(msg, cur, prev);
-        keys(msg, cur, prev);
-        villages(msg, cur);
+        boolean full = only != null;
+        if (!full || only == Section.DIAMANTS) diamonds(msg, cur, prev, full);
+        if (!full || only == Section.CLEFS) keys(msg, cur, prev, full);
+        if (!full) villages(msg, cur);
+        else if (only == Section.VILLAGES) villagesDetail(msg, cur, prev);
     }
 
     private static void diamonds(MutableComponent msg, EconomyJournal.Day c,
-                                 EconomyJournal.Day prev) {
+                                 EconomyJournal.Day prev, boolean full) {
         long reward = sum(c.diaReward);
         long in = c.oreDiamonds() + reward;
         long out = sum(c.diaOut);
@@ -93,7 +125,8 @@
         /* Detail du minerai casse par origine. */
         sub(msg, "minerais casses : joueurs " + c.oreP + ", foreuses " + c.oreDrill
                 + ", deployeurs " + c.oreFake);
-        if (!c.diaReward.isEmpty()) sub(msg, "recompenses : " + top(c.diaReward, 8, false, null));
+        breakdown(msg, "recompenses", c.diaReward,
+                prev == null ? null : prev.diaReward, 8, full, null);
         /* Avertissement si les machines fournissent plus de 50 % des diamants de minerai. */
         if (c.oreDiamonds() > 0 && c.machineDiamonds() * 2 > c.oreDiamonds()) {
             // The warning appears only when machines give strictly more than half of the ore
@@ -103,11 +136,14 @@
                             + pct(c.machineDiamonds(), c.oreDiamonds())
                             + " des diamants de minerai").withStyle(ChatFormatting.RED));
         }
-        /* Sortie nulle : aucun puits branche. */
+        // Only the detail view compares the outflow; the overview keeps -1 and shows no trend here.
+        long prevOut = full && prev != null ? sum(prev.diaOut) : -1;
+        /* Sortie nulle, sans sortie connue avant : aucun puits branche. */
         line(msg, "◆ Diamants sortis : ", ChatFormatting.AQUA, fmt(out),
-                out == 0 ? Component.literal("  (aucun puits Ranks branche)")
-                        .withStyle(ChatFormatting.GRAY) : Component.empty());
-        if (!c.diaOut.isEmpty()) sub(msg, "puits : " + top(c.diaOut, 8, false, null));
+                out == 0 && prevOut <= 0 ? Component.literal("  (aucun puits Ranks branche)")
+                        .withStyle(ChatFormatting.GRAY) : trend(out, prevOut));
+        breakdown(msg, "puits", c.diaOut,
+                prev == null ? null : prev.diaOut, 8, full, null);
         // Reward diamonds count as income here, so the balance is ore plus rewards minus all
         // sinks.
         long net1 = in - out;
@@ -115,14 +151,15 @@
     }
 
     private static void keys(MutableComponent msg, EconomyJournal.Day c,
-                             EconomyJournal.Day prev) {
+                             EconomyJournal.Day prev, boolean full) {
         long minted = sum(c.keysMinted);
         long spent = sum(c.shopKeys);
         long refunded = sum(c.keysRefunded);
         long prevMinted = prev == null ? -1 : sum(prev.keysMinted);
         line(msg, "\ud83d\udddd Clefs creees : ", ChatFormatting.GOLD,
                 fmt(minted), trend(minted, prevMinted));
-        if (!c.keysMinted.isEmpty()) sub(msg, "par : " + top(c.keysMinted, 6, false, null));
+        breakdown(msg, "par", c.keysMinted,
+                prev == null ? null : prev.keysMinted, 6, full, null);
         long prevSpent = prev == null ? -1 : sum(prev.shopKeys);
         line(msg, "\ud83d\udddd Depensees en boutique : ", ChatFormatting.GOLD,
                 fmt(spent), trend(spent, prevSpent));
@@ -134,12 +171,13 @@
         long net1 = minted + refunded - spent - c.keysRemoved;
         sub(msg, "balance clefs (creees + remboursees - depensees - retirees) : "
                 + signed(net1));
-        if (!c.shopKeys.isEmpty()) {
-            // The counts from shopBuys appear in parentheses after each key total, with 0 for an
-            // item missing from that map.
-            sub(msg, "top boutique : "
-                    + top(c.shopKeys, 5, true, c.shopBuys));
-        }
+        // The overview gives refunds as a total only; the detail view lists where they come from.
+        if (full) entries(msg, "remboursements", c.keysRefunded,
+                prev == null ? null : prev.keysRefunded, null);
+        // The counts from shopBuys appear in parentheses after each key total, with 0 for an
+        // item missing from that map.
+        breakdown(msg, full ? "boutique" : "top boutique", c.shopKeys,
+                prev == null ? null : prev.shopKeys, 5, full, c.shopBuys);
     }
 
     private static void villages(MutableComponent msg, EconomyJournal.Day c) {
@@ -169,6 +207,22 @@
 
     private static void sub(MutableComponent msg, String text) {
         msg.append(Component.literal("\n   " + text).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Detail des communs ; les totaux sont affiches meme sans aucun mouvement. */
+    private static void villagesDetail(MutableComponent msg, EconomyJournal.Day c,
+                                       EconomyJournal.Day prev) {
+        long made = sum(c.commons);
+        long used = sum(c.commonsOut);
+        line(msg, "◆ Communs crees : ", ChatFormatting.GREEN, fmt(made),
+                trend(made, prev == null ? -1 : sum(prev.commons)));
+        entries(msg, "par source", c.commons, prev == null ? null : prev.commons, null);
+        entries(msg, "objets", c.commonsItems, prev == null ? null : prev.commonsItems, null);
+        line(msg, "◆ Communs consommes : ", ChatFormatting.GREEN, fmt(used),
+                trend(used, prev == null ? -1 : sum(prev.commonsOut)));
+        entries(msg, "par usage", c.commonsOut, prev == null ? null : prev.commonsOut, null);
+        line(msg, "◆ Balance communs : ", ChatFormatting.GREEN, signed(made - used),
+                Component.empty());
     }
 
     /** Hausse en vert, baisse en rouge, stable en gris ; vide sans reference (prev < 0). */
@@ -204,6 +258,44 @@
         return sb.toString();
     }
 
+    /** Resume sur une ligne limite a n entrees, ou liste complete si full. */
+    private static void breakdown(MutableComponent msg, String label, Map<String, Long> cur,
+                                  Map<String, Long> prev, int n, boolean full,
+                                  Map<String, Long> counts) {
+        if (full) entries(msg, label, cur, prev, counts);
+        else if (!cur.isEmpty()) sub(msg, label + " : " + top(cur, n, counts != null, counts));
+    }
+
+    /**
+     * Une ligne par entree, avec sa tendance. prev vaut null sans fenetre precedente ; sinon une
+     * entree absente de prev y compte pour 0.
+     */
+    private static void entries(MutableComponent msg, String label, Map<String, Long> cur,
+                                Map<String, Long> prev, Map<String, Long> counts) {
+        List<String> names = ranked(cur, prev);
+        if (names.isEmpty()) return;
+        sub(msg, label + " :");
+        for (String name : names) {
+            long v = cur.getOrDefault(name, 0L);
+            long before = prev == null ? -1 : prev.getOrDefault(name, 0L);
+            String count = counts == null ? "" : " (" + counts.getOrDefault(name, 0L) + ")";
+            msg.append(Component.literal("\n      " + name.replace("minecraft:", "")
+                            + " " + fmt(v) + count).withStyle(ChatFormatting.GRAY))
+                    .append(trend(v, before));
+        }
+    }
+
+    /** Noms des deux fenetres, valeur actuelle decroissante puis ordre alphabetique. */
+    private static List<String> ranked(Map<String, Long> cur, Map<String, Long> prev) {
+        // Names found only in the previous window are kept, so that a source that stopped is seen.
+        Set<String> names = new TreeSet<>(cur.keySet());
+        if (prev != null) names.addAll(prev.keySet());
+        List<String> l = new ArrayList<>(names);
+        // The sort is stable, so ties keep the alphabetical order of the set.
+        l.sort((x, y) -> Long.compare(cur.getOrDefault(y, 0L), cur.getOrDefault(x, 0L)));
+        return l;
+    }
+
     private static long sum(Map<String, Long> m) {
         long s = 0;
         // Totals are summed as longs, and an empty map sums to 0.
